Engine events are hard to use. They show up only in our own debug log, so an application that supplies a callback never hears of them. The text runs parameter pairs together with nothing between them, so an event with several parameters cannot be read back reliably.

Events should also reach the callback, at debug level under the tag "event", with the same text as the log. That text should be one line: parameters in key order, clearly separated, values quoted, line breaks escaped, a null value distinct from the word null, and nothing trailing when there are no parameters.

The class comment says each level passes its tag and message to Logger2 and then to the callback if one is set. Events are the exception: event builds a string, hands it to Logger2.debug and stops, and its own Javadoc says events never reach the callback. RaptorImpl constructs this logger with its seminoleCallback, so a host that supplies a callback probably expects to learn what the engine is doing, yet it gets nothing for events.

The second problem is the text itself. The loop appends "key = ", the key, " value = " and the value for every entry, with no separator between one entry and the next. For type x with a=1 and b=2, which a HashMap walks in that order, the result is "event - x, key = a value = 1key = b value = 2". The end of the first value and the start of the second key are glued together, and a reader has to guess where the boundary lies.

It is worse than ugly, because the text is ambiguous. An event x with the single parameter a whose value is "1key = b value = 2" produces exactly the same string. An empty map gives "event - x, " with a dangling comma and space, which looks like a line that was cut short. Sending that text to a callback as it stands would only spread the problem, so I want to settle the format before I forward anything.

The smallest repair would be to put a comma between pairs and keep the "key = ... value = ..." wording. I decide against it, since a comma inside a value would bring the same confusion back. Quoting the values and escaping the quote and the backslash inside them settles where each value ends. With quotes in place the words "key" and "value" add nothing, so each pair becomes a="1". The two-parameter event then reads event - x, a="1", b="2", while the awkward single-parameter one reads event - x, a="1key = b value = 2". The two can no longer be mistaken for each other.

Line breaks need care too. A value with a newline in it would split one event over two lines in anything that writes line by line. I escape newline and carriage return as a backslash followed by n or r, and because the backslash itself is doubled, a value that really contains those two characters stays distinguishable. Other characters go through untouched. Keys and the event type are written as they are; they are probably short fixed names chosen by the engine, and quoting them would make the common line noisier for little gain.

For order, the present loop follows the map's iteration, which depends on hashing and table size and says nothing to a reader. Sorting by key puts the same parameter in the same position relative to the others each time, which makes two events of one type easy to compare by eye. The cost is a copy and a sort of what is probably a handful of keys per event, which I accept.

Sorting brings one trap. A HashMap allows a null key, and the current concatenation simply prints "null" for it. Natural ordering of strings would throw a NullPointerException on such a key, so an event that logs fine today would start failing. I therefore use a comparator that places a null key first and otherwise compares normally. It is an ordinary anonymous class rather than a lambda, because I do not know the language level the build targets. A null value likewise prints as "null" today; it stays a bare null without quotes, while a value holding the word null comes out quoted.

A null map throws a NullPointerException today, before anything is logged. I leave that alone: the Javadoc states it, and the task does not ask for a different outcome. In the new code the exception comes from reading the key set, still ahead of both Logger2 and the callback, so no half event gets out.

For the callback I use its debug method, since debug is the level events already have in Logger2. It takes a tag as well as a message, and the choice is between the event type and a fixed word. A fixed "event" lets a host pick out all events with one comparison, and the type is in the message anyway. A separate event method on the callback would be richer, but it would mean changing that type and probably every implementation of it, which is too much for this need. Logger2 keeps its single-argument call and goes first, followed by the null check on callBack, which fits the comment on the field.

Two effects are visible from outside. Hosts with a callback start to receive additional debug calls, and the event text in the debug log changes shape even for a single parameter: "event - x, key = a value = 1" becomes event - x, a="1". Whether some script searches the log for the old wording still has to be checked. The comments that describe the old routing and format have to change along with the code.

Tests should pin the string a recording callback receives under the tag "event": two parameters inserted in reverse order come out sorted, an empty map gives "event - x" with nothing after it, and a value with a quote, a backslash and a newline stays on one line. A null key must come first without an exception, and a null value must differ from the text null. I would also cover a logger built with a null callback, which must accept an event quietly, and a null map, which must still throw without the callback having been called.

@@ -1,6 +1,7 @@
 /*
  * Logging sink for the engine: each level passes the tag and message to Logger2, then to the
- * callback if one is set.
+ * callback if one is set. Events are first rendered as one line of text, then take the same route
+ * at debug level.
  */
 package com.cyvonex.raptor.observer;
 
@@ -8,11 +9,28 @@
 import com.cyvonex.raptor.util.Logger2;
 import com.cyvonex.seminole.ISLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SeminoleVKLog extends ISLogger {
+    /** Tag under which every event is passed to the callback. */
+    private static final String EVENT_TAG = "event";
+
+    /** Natural order of the keys, with a null key (which HashMap allows) first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if(left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
     /**
      * May be null; each method checks it before forwarding, and Logger2 is called either way.
      */
@@ -79,20 +97,57 @@
     }
 
     /**
-     * Events go only to Logger2.debug and never reach the callback; a null map throws
-     * NullPointerException.
+     * Events go to Logger2.debug and then, with the same text, to the callback's debug method under
+     * the tag "event"; a null map throws NullPointerException before either is called.
      */
     @Override
     public void event(String eventType, HashMap<String, String> param) {
-        String str = "event - " + eventType+", ";
-        // Pairs are appended in the map's iteration order, with no separator between pairs. For
-        // example, type x with {a=1} gives "event - x, key = a value = 1".
-        Iterator iterator=param.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry=(Map.Entry)iterator.next();
-            str += "key = "+(String)entry.getKey()+" value = "+(String)entry.getValue();
+        String str = formatEvent(eventType, param);
+        Logger2.debug(str);
+        if(callBack !=null) {
+            callBack.debug(EVENT_TAG,str);
         }
-        Logger2.debug(str);
+    }
+
+    /**
+     * Renders an event with its parameters in key order. For example, type x with {b=2, a=1} gives
+     * event - x, a="1", b="2" and type x without parameters gives event - x.
+     */
+    private static String formatEvent(String eventType, Map<String, String> param) {
+        List<String> keys = new ArrayList<String>(param.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        StringBuilder str = new StringBuilder("event - ").append(eventType);
+        for(String key : keys) {
+            str.append(", ").append(key).append('=');
+            appendValue(str, param.get(key));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends the value in double quotes, escaping quotes, backslashes and line breaks so that the
+     * event stays on one line. A null value is written as null without quotes.
+     */
+    private static void appendValue(StringBuilder str, String value) {
+        if(value == null) {
+            str.append("null");
+            return;
+        }
+        str.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\n') {
+                str.append("\\n");
+            } else if(c == '\r') {
+                str.append("\\r");
+            } else {
+                if(c == '"' || c == '\\') {
+                    str.append('\\');
+                }
+                str.append(c);
+            }
+        }
+        str.append('"');
     }
 
 }
